When a save is interrupted before it finishes, the song's latest state can be left behind in a leftover temporary file that the store never looks at again. The song then reappears in its older form, or is missing from the list altogether. Complete leftovers should be picked up the next time the list is read from disk, and a deleted song must not come back this way.

A save writes the whole song to a `.json.tmp` file and then renames it over the `.json` file. If the process dies between those two steps, the newest state sits complete in the temp file while the `.json` file is old or, for a first save, absent. The fallback has a gap of its own: when the first rename fails, it deletes the target and retries once, so a failed retry leaves the temp file as the only copy. The scan in `refresh()` does not help, because the comment on `isJsonFile()` says that temp files are skipped.

Take a song `s1` stored as "Beat" and renamed to "Beat 2", with the process killed just after `s1.json.tmp` is written. Today the next scan reads `s1.json` and lists "Beat". With a recovery step ahead of the scan, the temp file is moved over `s1.json` and the scan lists "Beat 2". If `s1` is a new song with only `s1.json.tmp` on disk, today it is not listed at all, and afterwards it is.

I considered comparing `editedAt` between the two files, but the write sequence makes that unnecessary. Every save of an id goes through the same temp name, and a successful rename consumes the temp file. A leftover therefore comes from a later save than the `.json` file beside it. The only question is whether it is complete, and `read()` answers that by returning null for text that does not parse. I leave such a half-written file where it is and do not touch the `.json` file, so the last good state still loads. The recovery uses the same rename-and-retry as a normal save, so I move that into a shared helper.

The recovery belongs inside the `async` block of `refresh()`, before the directory is listed. There it runs on the same thread as the queued writes and cannot grab a temp file that a queued save is still filling. Recovered songs then go through the existing merge, so a song changed in memory after the scan was queued still keeps its in-memory state. Deletion has to change too: `deleteFiles()` removes the `.json` file and the render but not the temp file, so a leftover would now bring a deleted song back. It must remove all three. A temp file already orphaned by an earlier deletion looks the same as an interrupted first save, so that rare song would return once and need deleting again.

A test should place a valid `s1.json.tmp` beside an older `s1.json`, call `refresh(force = true)`, wait for the queue, and expect the newer name and no temp file. Further cases should cover a temp file with no `.json` file, a truncated temp file that leaves the old song intact, and a deletion followed by a forced refresh that lists nothing for that id. The comment on `isJsonFile()` also needs correcting, since `refresh()` no longer ignores these files.

@@ -49,6 +49,8 @@
         loaded = true
         val before = _songs.value
         async {
+            // Finish interrupted saves first, so the scan below reads their latest state.
+            recoverTemps()
             // Files that fail to parse are dropped, and a missing directory yields an empty list.
             val disk = (songsDir.listFiles(MusicFileFilter()) ?: emptyArray())
                 .mapNotNull { read(it) }
@@ -120,8 +122,26 @@
         val target = File(songsDir, "${song.id}.json")
         val tmp = File(songsDir, "${song.id}.json.tmp")
         tmp.writeText(SettingsStore.json.encodeToString(Song.serializer(), song))
+        moveIntoPlace(tmp, target)
+    }
+
+    private fun moveIntoPlace(tmp: File, target: File) {
         // If the rename fails, the old target is deleted and the rename is retried once.
         if (!tmp.renameTo(target)) { target.delete(); tmp.renameTo(target) }
+    }
+
+    /**
+     * Finish saves that stopped after the temp file was written but before it was moved into
+     * place. A successful save consumes its temp file, so a leftover is always newer than the
+     * .json file beside it.
+     */
+    private fun recoverTemps() {
+        val temps = songsDir.listFiles().orEmpty().filter { it.name.endsWith(".json.tmp") }
+        for (tmp in temps) {
+            // A half-written file does not parse; leave it and keep the last good .json file.
+            if (read(tmp) == null) continue
+            moveIntoPlace(tmp, File(songsDir, tmp.name.removeSuffix(".tmp")))
+        }
     }
 
     private fun read(f: File): Song? = runCatching {
@@ -129,11 +149,14 @@
     }.getOrNull()
 
     /**
-     * Only the last extension counts, so leftover name.json.tmp files are skipped by refresh().
+     * Only the last extension counts, so name.json.tmp files do not match. refresh() moves the
+     * complete ones into place before it scans.
      */
     @JvmStatic fun File.isJsonFile(): Boolean = name.substringAfterLast('.', "") == "json"
 
     @JvmStatic fun deleteFiles(id: String) {
         File(songsDir, "$id.json").delete(); renderFile(id).delete()
+        // A leftover temp file would bring the song back on the next refresh().
+        File(songsDir, "$id.json.tmp").delete()
     }
 }
